The search screen's two fields, stone id and certificate number, can only be submitted by tapping their buttons, and whatever is in the field goes to the search as typed. A blank field still starts a search with an empty value. Stray spaces from pasting or typing are sent along too. The keyboard's action key does nothing useful, and the keyboard stays open over the results. The fields should also submit from the keyboard's search key. Input should be trimmed before searching. A blank field should show an inline error instead of searching. The keyboard should close once a search starts.

Right now each button's click listener casts the host activity to SearchActivity and calls searchStones with a fixed field key, "stoneid" or "CertificateNo", and the raw text of its edit field. The existing comment says so plainly: the text is passed as typed, even when empty. Nothing else in the fragment reacts to the fields, so the keyboard's enter or action key is the platform default, and nothing ever dismisses the soft keyboard after a search.

That causes three problems on a screen whose only job is searching. An empty field fires a search for "" under whichever key was tapped, and the activity has to cope with that. A value with leading or trailing spaces is sent as it is, and probably fails to match a stone id or certificate number that would otherwise be found. And a user who types an id and presses the keyboard's search key gets no result, because only the button triggers the call.

I want one path that both the button and the keyboard go through. A private helper takes the field, the key and the message to show when the field is blank. It trims the text, and if the result is empty it puts an error on the field, focuses it and stops. Otherwise it clears any earlier error, hides the keyboard and calls searchStones with the key and the trimmed value. The two click listeners then just call this helper. A second helper sets the field's IME option to IME_ACTION_SEARCH and installs an editor action listener that routes the search action, or a hardware enter key-down, to the same helper. I add the two field keys as private constants so the button and keyboard paths cannot drift apart on a spelling. The values stay exactly "stoneid" and "CertificateNo", because the activity, and probably a server behind it, rely on them.

I could instead have duplicated the trim and empty checks inside each onClick and written two separate editor listeners. With two fields and two triggers each, that is four copies of the same logic, so one submit method with the field passed in is clearly better. I also considered leaving the empty check to SearchActivity. The fragment owns the field, though, and only it can put an error message next to the input the user needs to fix.

Some details need care. setError and setOnEditorActionListener are TextView methods; TypefacedEditText is probably an EditText subclass, given that getText is already used on it, but that is worth confirming. The IME search action only shows on a single-line field, which the layout probably already is. For a hardware keyboard, onEditorAction may be called with a null event or with both down and up events. I handle only a non-null ACTION_DOWN of KEYCODE_ENTER and return false otherwise, so one key press starts one search. Hiding the keyboard uses the field's window token, and the InputMethodManager lookup is null-checked. The cast to SearchActivity stays as it was, so a different host still throws ClassCastException. I move that note from the listener comment to where the cast now lives.

Callers notice a difference only at the searchStones call. A value that was blank before (empty or only spaces) no longer triggers a call at all. A value with surrounding spaces arrives trimmed. The fragment's TAG, its public constructor and how SearchActivity adds it to the back stack stay the same. The comments describing the class and the listeners have to change, because "passed as typed, even when empty" is no longer true.

Two examples. If the stone id field holds "  D1234 " and the button is tapped, the present code calls searchStones("stoneid", "  D1234 "); the new code calls searchStones("stoneid", "D1234") and closes the keyboard. If the certificate field is empty and the user presses the keyboard's search key, the present code does nothing at all, and a button tap would call searchStones("CertificateNo", ""). The new code does not call searchStones on either path. It marks the field with "Please enter a certificate number" and keeps focus there.

The blank messages are plain string literals because the fragment has no string resources of its own to reuse. Moving them into resources later is a separate step. I keep them next to the keys in the four calls so it is obvious which message belongs to which field.

A test should check that a whitespace-only field calls no search and sets an error. It should check that padded input reaches searchStones trimmed, with the right key for each field. It should check that IME_ACTION_SEARCH from either field runs the same search as its button. And it should check that an enter key-down followed by key-up produces exactly one search.

@@ -1,10 +1,16 @@
 package com.lemon.dhruvilgems.UserInterface;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +24,8 @@
 
 /**
  * Lets the user search stones by stone id or certificate number. The search itself runs in the
- * host SearchActivity.
+ * host SearchActivity. Each field is submitted by its button or the keyboard's search key; the
+ * input is trimmed, and a blank field is flagged with an error instead of being searched.
  */
 public class DashboardSearchFragment extends Fragment {
 
@@ -36,6 +43,8 @@
     /*-Class Object’s/Variable’s*/
     /*----------------------------------------------------------------------------------------------*/
     public static final String TAG = "Search";
+    private static final String KEY_STONE_ID = "stoneid";
+    private static final String KEY_CERTIFICATE_NO = "CertificateNo";
 
     /*------------------------------------------------------------------------------------------------*/
     /*-Android Life Cycle’s Method’s*/
@@ -47,23 +56,67 @@
         View rootView = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.PollsTheme)).inflate(R.layout.fragment_dashboard_search, container, false);
         setHasOptionsMenu(true);
         unbinder = ButterKnife.bind(this, rootView);
-        // The host must be a SearchActivity, or the cast throws ClassCastException. The text is
-        // passed as typed, even when empty.
+        // Button and keyboard search key both go through submitSearch.
         btnStoneSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) getActivity()).searchStones("stoneid", etStoneId.getText().toString());
+                submitSearch(etStoneId, KEY_STONE_ID, "Please enter a stone id");
             }
         });
         // Same call with "CertificateNo" as the field key instead of "stoneid".
         btnCertiSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) getActivity()).searchStones("CertificateNo", etCertiNo.getText().toString());
+                submitSearch(etCertiNo, KEY_CERTIFICATE_NO, "Please enter a certificate number");
             }
         });
+        bindSearchAction(etStoneId, KEY_STONE_ID, "Please enter a stone id");
+        bindSearchAction(etCertiNo, KEY_CERTIFICATE_NO, "Please enter a certificate number");
 
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field read "search" and run the same search
+     * as the field's button.
+     */
+    private void bindSearchAction(final TypefacedEditText field, final String key, final String emptyMessage) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(field, key, emptyMessage);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the field's text and hands it to the host, which must be a SearchActivity or the cast
+     * throws ClassCastException. A blank field gets an error and no search is made.
+     */
+    private void submitSearch(TypefacedEditText field, String key, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return;
+        }
+        field.setError(null);
+        hideKeyboard(field);
+        ((SearchActivity) getActivity()).searchStones(key, value);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
